The encoder has no supported way to follow a peer's SETTINGS_HEADER_TABLE_SIZE. Today a caller can only poke dynamicCapacity, maxTableSize and sizeUpdatePending directly. Doing that leaves entries beyond the new budget in the table, and a shrink followed by a grow is only signalled correctly if the caller tracks the minimum itself.

The encoder should offer a `resizeHeaderTable(int)` call that does all of this. It should honour an encoder-side ceiling on table memory, and announce a starting limit below 4096 before the first field. Existing one-argument construction must behave exactly as now.

The encoder keeps its dynamic table in sync with what it writes, but nothing inside the class ever changes the table's budget. dynamicCapacity is fixed at 4096 by the constructor. maxTableSize is only read and reset when a pending update is flushed in encodeHeaders. sizeUpdatePending is only cleared. The flushing code already knows how to emit one or two table size updates with the 5-bit prefix and flag 0x20. What is missing is the half that produces those states correctly when the peer's header table size setting changes.

If a caller sets dynamicCapacity to a smaller value by hand today, three things go wrong. First, the stored entries are not evicted: dynamicTableSize can sit above the new capacity until the next addEntry happens to ask evictEntries for the overflow. Meanwhile the decoder, on receiving the size update, evicts down to the new size at once. The two tables then disagree about which indices exist, and a later indexed representation can point at an entry the decoder has already dropped. Second, the caller must remember to lower maxTableSize to the smallest value seen since the last flush. Third, the caller must set sizeUpdatePending. None of that belongs outside the class.

I want one public method, resizeHeaderTable, that takes the raw setting value. A negative setting is a programming error, so it throws IllegalArgumentException. The effective capacity is the smaller of the setting and a new capacityLimit. If that equals the current dynamicCapacity, nothing changes and no update is scheduled. Otherwise maxTableSize becomes the minimum of itself and the new value, sizeUpdatePending becomes true, and dynamicCapacity takes the new value.

The table is then brought under budget immediately. A capacity of zero clears it outright. Otherwise, if dynamicTableSize exceeds the new capacity, evictEntries is asked for exactly the overflow, the same way addEntry asks. Because eviction happens at the same point the update is scheduled, the encoder never references an entry the decoder will have thrown away.

The minimum tracking is what makes the existing flush logic correct. Take an encoder at 4096 that receives a setting of 0 and then 4096 again before the next header block. maxTableSize ends at 0 and dynamicCapacity at 4096, so the flush sees 0 < 4096. It emits encodeInteger(0, 31, 32), a single byte 0x20, and then encodeInteger(4096, 31, 32). The second call gives 0x3F, then 4065 & 0x7F = 97 with the continuation bit as 0xE1, then 31 as 0x1F. That is exactly the "evict everything, then grow back" pair the decoder needs. Without the minimum, the flush would only announce 4096, and the decoder would keep entries the encoder had cleared.

A single shrink also works with the current flush. Suppose the table holds three 1000-byte entries (dynamicTableSize 3000) at capacity 4096, and the setting drops to 1500. evictEntries(1500) removes the oldest two, since one is not enough, and leaves 1000 bytes. maxTableSize and dynamicCapacity are both 1500, so the flush skips the first integer and writes 1500 alone: 0x3F, then 1469 & 0x7F = 61 as 0xBD, then 11 as 0x0B.

The encoder is allowed to use less table than the peer offers, and a peer can advertise a very large setting. I therefore add capacityLimit, a final field set by a new two-argument constructor. The one-argument constructor delegates with a default ceiling of 16384. Since that is above 4096, a plain HpackEncoder(output) still starts with dynamicCapacity 4096 and no pending update, exactly as today.

When the limit passed in is below the protocol's initial 4096, the decoder still starts from 4096. The constructor therefore sets sizeUpdatePending so the first encodeHeaders announces the smaller capacity before any field. A negative limit is rejected the same way as a negative setting.

I considered letting resizeHeaderTable call addEntry's "entry larger than capacity" path to empty the table. That path is buried in an entry-specific branch and returns early, so I pull its body out into clearDynamicTable and have both places call it. addEntry's behaviour does not change: it still nulls every slot and resets headIndex, entryCount and dynamicTableSize.

Shrinking exposes a storage issue the current code never hits. addEntry doubles the array when it fills and never gives slots back. After a peer drops the setting from a large value to something small, the encoder could hold a large mostly-null array indefinitely. I add shrinkStorage and run it after every resize. It halves the length while it is above 8 and the entry count is at most a quarter of it, so at least half of the new array stays free for growth. It then copies the surviving entries to the end of the smaller array and sets headIndex just before them. This keeps the convention that headIndex+1 is the newest entry and the last slot the oldest, so the dynamic index arithmetic in encodeHeaders is unaffected.

evictEntries gains a direct caller with an arbitrary overflow, so I tighten its loop bound from index >= headIndex to index > headIndex. headIndex is the free slot, not an entry, so the old bound could dereference a null slot if it were ever asked to free more than the table holds. Both callers only ask for at most dynamicTableSize, so results do not change for any current request; the loop simply cannot step onto the free slot.

Edge cases I want to keep straight. A setting equal to the current capacity is a no-op even if an update is already pending, and that pending update still flushes as before. Growing alone lowers maxTableSize only to the new, larger capacity, so the flush's strict comparison skips the first integer. Capacity zero makes every later addEntry take the "larger than capacity" branch, assuming entry sizes are positive, which they probably are since HPACK charges 32 bytes of overhead. The comments on maxTableSize, dynamicCapacity, the class summary and the flush in encodeHeaders need rewording to describe where those values now come from.

Tests should pin down several things. Resizing to 1500 with 3000 bytes stored evicts the two oldest entries and leaves the newest one at the first dynamic index. The next header block then begins with 0x3F 0xBD 0x0B. Resizing to 0 then 4096 produces 0x20 0x3F 0xE1 0x1F. A setting above capacityLimit is clamped. A repeated identical setting schedules nothing. new HpackEncoder(sink, 1024) opens its first block with the 1024 update. The backing array returns to length 8 after a resize to zero following heavy growth. Finally, the one-argument constructor's output must be byte-for-byte unchanged.

@@ -5,7 +5,9 @@
  * indexed or literal representation, and writes it through encodeInteger and encodeString. Indexed
  * literals go through addEntry, which calls evictEntries to drop the oldest entries and stay
  * within dynamicCapacity. The array fills from its end toward slot 0, so the slot at headIndex+1
- * holds the newest entry and the last slot holds the oldest.
+ * holds the newest entry and the last slot holds the oldest. resizeHeaderTable applies the peer's
+ * header table size setting, capped by capacityLimit: it evicts what no longer fits at once and
+ * schedules the size update that encodeHeaders writes at the start of the next header block.
  */
 package unnamed;
 
@@ -23,21 +25,101 @@
      */
     public int dynamicTableSize;
     /**
-     * Compared with dynamicCapacity when a size update is flushed, then reset to
-     * Integer.MAX_VALUE.
+     * Table size every decoder assumes before any size update has been received.
+     */
+    public static final int INITIAL_HEADER_TABLE_SIZE = 4096;
+    /**
+     * Ceiling used by the one-argument constructor.
+     */
+    public static final int DEFAULT_CAPACITY_LIMIT = 16384;
+    /**
+     * Smallest capacity applied since the last flushed size update, or Integer.MAX_VALUE when
+     * none is pending. A value below dynamicCapacity is announced first when the update is
+     * flushed, then the field is reset to Integer.MAX_VALUE.
      */
     public int maxTableSize;
+    /**
+     * Byte budget of the dynamic table: the smaller of the peer's header table size setting and
+     * capacityLimit.
+     */
     public int dynamicCapacity;
     public boolean sizeUpdatePending;
+    /**
+     * Largest capacity this encoder agrees to use, however large a setting the peer advertises.
+     */
+    public final int capacityLimit;
 
     public HpackEncoder(final ByteSink output) {
+        this(output, DEFAULT_CAPACITY_LIMIT);
+    }
+
+    public HpackEncoder(final ByteSink output, final int capacityLimit) {
+        if (capacityLimit < 0) {
+            throw new IllegalArgumentException("capacityLimit < 0: " + capacityLimit);
+        }
         this.output = output;
+        this.capacityLimit = capacityLimit;
         this.maxTableSize = Integer.MAX_VALUE;
-        this.dynamicCapacity = 4096;
+        // The decoder starts from the initial 4096 bytes, so a lower limit has to be announced
+        // before the first field of the first header block.
+        this.dynamicCapacity = Math.min(INITIAL_HEADER_TABLE_SIZE, capacityLimit);
+        this.sizeUpdatePending = this.dynamicCapacity < INITIAL_HEADER_TABLE_SIZE;
         this.dynamicTable = new HeaderField[8];
         // headIndex is the next free slot, so an empty table has nothing between headIndex+1 and
         // the end.
         this.headIndex = this.dynamicTable.length - 1;
+    }
+
+    /**
+     * Applies a header table size setting received from the peer. The encoder uses the smaller of
+     * the setting and capacityLimit, evicts the entries that no longer fit and arranges for the
+     * change to be announced at the start of the next header block.
+     */
+    public final void resizeHeaderTable(final int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        final int effective = Math.min(headerTableSizeSetting, this.capacityLimit);
+        if (effective == this.dynamicCapacity) {
+            return;
+        }
+        // Keeps the smallest size since the last flush, so a shrink followed by a grow still
+        // tells the decoder to evict down to the smaller size first.
+        this.maxTableSize = Math.min(this.maxTableSize, effective);
+        this.sizeUpdatePending = true;
+        this.dynamicCapacity = effective;
+        // Evicts now, so no later field refers to an entry the decoder drops on the update.
+        if (effective == 0) {
+            this.clearDynamicTable();
+        }
+        else if (this.dynamicTableSize > effective) {
+            this.evictEntries(this.dynamicTableSize - effective);
+        }
+        this.shrinkStorage();
+    }
+
+    // Empties the table and points headIndex back at the last slot.
+    public final void clearDynamicTable() {
+        Arrays.fill(this.dynamicTable, 0, this.dynamicTable.length, null);
+        this.headIndex = this.dynamicTable.length - 1;
+        this.entryCount = 0;
+        this.dynamicTableSize = 0;
+    }
+
+    // Moves the surviving entries into a smaller array after a shrink, keeping newest-to-oldest
+    // order against the end, so a table that once grew large does not hold on to its slots.
+    public final void shrinkStorage() {
+        int length = this.dynamicTable.length;
+        while (length > 8 && this.entryCount <= length / 4) {
+            length /= 2;
+        }
+        if (length == this.dynamicTable.length) {
+            return;
+        }
+        final HeaderField[] smaller = new HeaderField[length];
+        System.arraycopy(this.dynamicTable, this.headIndex + 1, smaller, length - this.entryCount, this.entryCount);
+        this.dynamicTable = smaller;
+        this.headIndex = length - this.entryCount - 1;
     }
 
     // Drops the oldest entries until at least i bytes have been freed.
@@ -47,8 +129,8 @@
             int evicted = 0;
             int index = this.dynamicTable.length - 1;
             // Removes whole entries from the oldest slot toward the newest, so it can free more
-            // than i bytes.
-            while (index >= this.headIndex && i > 0) {
+            // than i bytes; it stops at the newest entry, since headIndex itself is the free slot.
+            while (index > this.headIndex && i > 0) {
                 i -= this.dynamicTable[index].size;
                 this.dynamicTableSize -= this.dynamicTable[index].size;
                 --this.entryCount;
@@ -67,10 +149,7 @@
         final int c = entry.size;
         // An entry larger than the whole capacity empties the table and is not stored itself.
         if (c > this.dynamicCapacity) {
-            Arrays.fill(this.dynamicTable, 0, this.dynamicTable.length, null);
-            this.headIndex = this.dynamicTable.length - 1;
-            this.entryCount = 0;
-            this.dynamicTableSize = 0;
+            this.clearDynamicTable();
             return;
         }
         // Asks only for the overflow; for example, 4000 bytes used of 4096 plus a 200-byte entry
@@ -164,8 +243,9 @@
     }
 
     public final void encodeHeaders(final ArrayList list) throws EOFException {
-        // A pending update first emits the lower limit when it is below capacity, then the current
-        // capacity, each with a 5-bit prefix and flag 0x20.
+        // A pending update, set by resizeHeaderTable or by a starting limit below 4096, first
+        // emits the lowest size applied since the last flush when it is below capacity, then the
+        // current capacity, each with a 5-bit prefix and flag 0x20.
         if (this.sizeUpdatePending) {
             if (this.maxTableSize < this.dynamicCapacity) {
                 this.encodeInteger(this.maxTableSize, 31, 32);
